On the user's comment list, tapping the video block of a row never reaches `VideoItemChildClickListener`. The fragment registers that listener on the adapter and then registers `CommentItemChildClickListener` in the same way, so the comment listener receives every child tap, including taps on the video block.

A tap on `ll_video` should be handled by the video listener, and a tap on `img_more` should still be handled by the comment listener, each with the same adapter, view and row position as the adapter reports. Plain row clicks should stay as they are. Otherwise the video handling set up for this page is dead code.

`initAdapter` creates a `MyAdapter` and calls `setOnItemChildClickListener` on it twice, first with `VideoItemChildClickListener(this)` and then with `CommentItemChildClickListener(this)`. The name reads as if listeners were collected, but `BaseQuickAdapter` holds only one item-child listener and its setter overwrites that field. The first call therefore has no lasting effect: by the time a row can be tapped, only the comment listener is attached. The `adapter?.` in one call and the `(adapter as MyAdapter)` cast in the other hide the fact that both act on the same object.

The rows do report both taps. `convert` ends with `helper.addOnClickListener(R.id.ll_video, R.id.img_more)`, so the video block and the more icon each raise an item-child click. The defect is in who receives the click. Take a tap on `ll_video` in the row at position 3: today the adapter calls `onItemChildClick` on `CommentItemChildClickListener` with position 3, and `VideoItemChildClickListener` hears nothing. A tap on `img_more` at position 0 goes to the comment listener too, which is right for that icon.

Swapping the two calls would only move the fault, because the more icon would then lose its handler. Calling both listeners for every tap is also tempting, but it is safe only if each of them checks the view id and ignores the views it does not own. `CommentItemChildClickListener` calls `popFromBottom` on the fragment with a dialog, so if it lacks such a check, a tap on the video block would open that dialog on top of whatever the video listener does. Exactly one listener should run per tap, and the tapped view's id is the natural thing to decide on.

I therefore give the adapter a single listener, `RowChildClickListener`, which receives the two existing ones and forwards each tap. It implements `BaseQuickAdapter.OnItemChildClickListener` and types both constructor parameters as that interface, which the existing listeners must already satisfy to be accepted by the setter. A separate nested class keeps the routing rule out of `initAdapter` and lets it be exercised with two fake listeners and no fragment. It stays private because nothing outside the fragment needs it.

With this in place, the tap on `ll_video` at position 3 matches the first branch and calls the video listener with the same adapter, the same view and position 3. The tap on `img_more` at position 0 falls to the `else` branch and reaches the comment listener exactly as it does now. I use `else` rather than naming `R.id.img_more` so that any child id registered in `convert` later keeps going to the comment listener, as it would today, instead of being dropped silently.

The view parameter is declared nullable because the library interface is Java and carries no guarantee. A null view would take the `else` branch and be passed on to the comment listener, which again matches the present routing. The empty `setOnItemClickListener` block is left alone, since it concerns plain row clicks and has no part in this conflict. Both existing listeners are still constructed once per `initAdapter` call with the fragment as their argument, so their constructors need no change.

Two comments need to follow. The header says that taps on the video block or the more icon reach the adapter's item-child listener, which leaves out that two handlers are involved. The comment above `addOnClickListener` should name the class that now decides, and should warn that a newly registered id goes to the comment listener unless the routing is extended.

A test should build `RowChildClickListener` with two recording listeners and send it a view whose id is `ll_video`, then one whose id is `img_more`. It should assert that exactly one listener is called each time, and that the position and view arrive unchanged. One point still has to be checked by hand: `VideoItemChildClickListener` probably acts on `ll_video`, but it is never reached from this page as the code stands, so its behaviour with these rows deserves a manual tap or two.

@@ -2,8 +2,9 @@
  * A list page of one user's comments, where each row shows the comment time and text beside the
  * commented video's poster, title and remarks. newInstance stores the user id in the fragment
  * arguments, and initLayoutManager copies it onto the view model, so the fragment must be built
- * through newInstance. Taps on a row's video block or more icon reach the adapter's item-child
- * listener. Every resume after the first asks the view model to refresh the list.
+ * through newInstance. A tap on a row's video block goes to VideoItemChildClickListener and a tap
+ * on its more icon goes to CommentItemChildClickListener; RowChildClickListener chooses between
+ * them. Every resume after the first asks the view model to refresh the list.
  */
 package cn.melnoto.main.page.main.user.user_home
 
@@ -53,11 +54,16 @@
     override fun initAdapter() {
         adapter = MyAdapter()
 
-        adapter?.setOnItemChildClickListener(VideoItemChildClickListener(this))
         (adapter as MyAdapter).setOnItemClickListener { _, _, _ ->
 
         }
-        (adapter as MyAdapter).setOnItemChildClickListener(CommentItemChildClickListener(this))
+        // The adapter keeps only the last item-child listener it is given, so both go in as one.
+        (adapter as MyAdapter).setOnItemChildClickListener(
+            RowChildClickListener(
+                VideoItemChildClickListener(this),
+                CommentItemChildClickListener(this)
+            )
+        )
     }
 
     override fun initLayoutManager() {
@@ -65,6 +71,26 @@
         // arguments bundle at all.
         mViewModel.user_id = arguments?.getInt("user_id", 0)!!
         layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Hands each child tap to exactly one listener: the video block to videoListener, and every
+     * other registered child, such as the more icon, to commentListener.
+     */
+    private class RowChildClickListener(
+        private val videoListener: BaseQuickAdapter.OnItemChildClickListener,
+        private val commentListener: BaseQuickAdapter.OnItemChildClickListener
+    ) : BaseQuickAdapter.OnItemChildClickListener {
+        override fun onItemChildClick(
+            adapter: BaseQuickAdapter<*, *>?,
+            view: View?,
+            position: Int
+        ) {
+            when (view?.id) {
+                R.id.ll_video -> videoListener.onItemChildClick(adapter, view, position)
+                else -> commentListener.onItemChildClick(adapter, view, position)
+            }
+        }
     }
 
     class MyAdapter : BaseQuickAdapter<CommentDynamicBean, BaseViewHolder>(R.layout.item_user_comment) {
@@ -82,8 +108,9 @@
             GlideUtil.loadImage(mContext, item.vod_pic, helper.getView<View>(R.id.img_video) as ImageView)
             helper.setText(R.id.tv_title_video, item.vod_name.toString())
             helper.setText(R.id.tv_msg_video, item.vod_remarks.toString())
-            // Registering these two ids routes their taps to the item-child listener instead of
-            // the plain item click.
+            // Registering these two ids routes their taps to RowChildClickListener instead of the
+            // plain item click. An id added here goes to the comment listener unless
+            // RowChildClickListener gets a branch for it.
             helper.addOnClickListener(R.id.ll_video, R.id.img_more)
         }
     }
